The camera settings screen wires each setting into its placeholder frame in three separate spots: a frame field, a lookup in `initView`, and an `addView` in `initData`. Adding, moving or removing one setting means keeping all three in step. Two gaps come with this:

- When the camera offers neither FULLSCREEN nor SCREENRATIO, the screen display frame is left in the layout as an empty slot.
- A frame id that is missing from the layout only shows up as an anonymous NullPointerException.

Each setting should be declared once. A frame that gets no view should be hidden, and a missing frame should be reported by its id name.

The fragment builds its screen in two passes. `initView` assigns twenty-two private FrameLayout fields from `rootView.findViewById`. `initData` then builds one holder per frame and calls `addView` on the matching field. The class comment spells out the coupling: `initData` writes into frame fields that `initView` assigns, so the order of the two calls matters.

The frames exist only to be filled once. Nothing else in the class reads them: `onClick` only looks at `backBtn`, and the fields are private. The bookkeeping is pure duplication. A setting has a field declaration in one block, a lookup in another and an `addView` in a third, and the three lists must name the same frames.

The layout ids do not always match their holders. `av_out` shows a PowerHolder and `usb_multi_fl` shows a ControlModeHolder, which is exactly where three parallel lists drift apart.

The screen display frame is the one place where a frame can end up without content. If `FunctionalManager.getCameraFeatureByKey("FULLSCREEN")` and the `"SCREENRATIO"` lookup both come back false, the if/else adds nothing. The frame stays in the view tree as an empty, visible FrameLayout. Whether that leaves a visible gap depends on the layout's margins, padding or divider around that frame, which I still have to check. Either way, an empty placeholder for a setting the camera does not have is not something the screen should keep.

The failure mode for a layout mismatch is also poor. The `initView` comment admits that a missing id gives null and that the matching `addView` in `initData` would then throw. That NullPointerException carries no hint of which of the twenty-two frames was absent.

I want each setting to be one statement in `initData`: build the holder, hand its view to a small private helper together with the frame's `R.id`. I'll call the helper `addSetting(int frameId, View settingView)`. It does the `findViewById`, the cast to FrameLayout and the `addView`. With that helper, the frame fields and the frame lookups in `initView` have no job left, so both blocks go. `initView` keeps only the BSSID read, the back button, the title and the click listener.

I considered a table-driven form: a list of id-and-factory entries walked by a loop. Without lambdas every entry would be a five- or six-line anonymous class, and I don't want to assume the build has Java 8 enabled. That is a lot of ceremony to replace one line per setting.

I also considered keeping the fields and only adding a null check after each lookup. That keeps all three lists and fixes neither the duplication nor the empty frame. The helper call is the smallest form that gives a single declaration per setting and one place for the frame policy.

The helper's policy has two rules:

- **Null view:** `settingView` being null means there is nothing to show for this setting, so the frame gets `View.GONE` rather than staying as an empty slot.
- **Missing frame:** a null frame throws an IllegalStateException whose message includes `context.getResources().getResourceEntryName(frameId)`. The id passed in is always a real `R.id` constant, so the entry name resolves even when the current layout lacks that view.

`context` is the static field `onCreateView` sets before `init`, so it is valid when the helper runs.

For the screen display frame, the if/else now only decides which view to build. It assigns a local `screenDisplayView`, leaves it null when neither feature is present, and passes it to the helper like every other setting. FULLSCREEN is still checked first, so when both features are present a FullScrennHolder is built and no ScreenRatioHolder is. With neither feature, no holder is constructed, as before. The only difference is that the frame is now hidden.

Two holders are still assigned to fields before their views are placed. `mDateStampHolder` and `mRC3VideoVoiceHolder` are package-visible and someone may rely on them, so they keep being set in the same order.

Creation order is unchanged: date stamp, sync time, wide dynamic, the RC3 video voice holder, TV mode, power, and so on down to auto boot. Holder constructors probably talk to `cameraProperty`, so I keep that sequence as it is. The only ordering difference is that frame lookups now happen one at a time next to each holder rather than all up front, which has no effect when the layout is complete.

Two examples show the behaviour:

- **Neither feature present.** Today the `fl_full_screen_display` frame is visible with zero children. After the change it is visible-state GONE with zero children.
- **A layout without the `wide_dynamic` frame.** Today `initView` stores null in `wide_dynamic`, then `initData` builds a WideDynamicHolder and throws a NullPointerException from `wide_dynamic.addView`. After the change the holder is still built first, because the argument is evaluated before the call. Then the helper throws IllegalStateException with the message "Setting frame missing from layout: wide_dynamic". In both cases holders after that point are never created.

One caller-visible difference beyond that is hypothetical. If some holder's `getRootView` ever returned null, today's `addView(null)` would fail, and now the frame would be hidden instead. The holders probably always return their inflated root, so I treat this as acceptable and consistent with the new rule.

Several comments need updating:

- The class comment's description of `initView` and of the frame fields becomes false.
- The `initView` comment about lookups and `addView` throwing no longer applies and needs rewording.
- The screen-display comment's "the frame stays empty" becomes "no view is built and the frame is hidden".
- The av_out comment now refers to frame ids instead of fields.

The imports stay as they are: FrameLayout is still used by the cast in the helper, and View is already imported.

A test should pin down three things:

- With a full layout and FULLSCREEN on, every frame holds exactly one child.
- With both features off, the screen display frame has no children and is GONE while the others are VISIBLE.
- Inflating against a layout stripped of one frame raises IllegalStateException whose message ends in that frame's entry name.

Running `onCreateView` twice should still yield a fresh `rootView` with one child per filled frame.

@@ -1,10 +1,11 @@
 /*
  * Builds a camera settings screen by inflating one layout and filling its placeholder frames with
  * the views of per-setting holder objects. onCreateView stores the host activity as the context.
- * Then init inflates the layout and runs initView, which looks up every frame. Only after that
- * does initData create each holder with the context and the shared CameraProperties instance, and
- * add the holder's root view into its frame. The order matters because initData writes into the
- * frame fields that initView assigns. The back button finishes the host activity.
+ * Then init inflates the layout and runs initView, which looks up the title and the back button.
+ * Only after that does initData create each holder with the context and the shared
+ * CameraProperties instance, and place the holder's root view into the frame with the matching id;
+ * a frame that receives no view is hidden. The order matters because initData looks every frame
+ * up in the rootView that init inflates. The back button finishes the host activity.
  */
 package com.dorrelia.dorrelia2.Fragment;
 
@@ -61,29 +62,6 @@
     private LinearLayout backBtn;
     private TextView main_title;
 
-    private FrameLayout universal;
-    private FrameLayout synchronizedTime;
-    private FrameLayout video_setting;
-    private FrameLayout tv_mode;
-    private FrameLayout av_out;
-    private FrameLayout wifi_account_setting;
-    private FrameLayout wifi_password_setting;
-    private FrameLayout sd_card;
-    private FrameLayout reset;
-    private FrameLayout sd_card_capacity_fl;
-    private FrameLayout firmwareVersion_fl ;
-    private FrameLayout touch_tone_fl;
-    private FrameLayout auto_shutdown_fl;
-    private FrameLayout loop_recording_fl;
-    private FrameLayout fl_full_screen_display;
-    private FrameLayout auto_rec_fl;
-    private FrameLayout usb_multi_fl;
-    private FrameLayout wifi_auto_close;
-    private FrameLayout wide_dynamic;
-    private FrameLayout auto_open_wifi_fl;
-    private FrameLayout show_icon_fl;
-    private FrameLayout auto_boot_fl;
-
     /**
      * One CameraProperties instance, taken from getInstance, is handed to every holder built in
      * initData.
@@ -139,8 +117,8 @@
     }
 
     /**
-     * Each lookup assumes the layout contains that id; a missing id gives null, and the matching
-     * addView in initData would then throw.
+     * Looks up only the header views; the setting frames are found by id in initData, one call per
+     * setting, so each setting is declared in a single place.
      */
     private  void initView(){
 
@@ -149,29 +127,6 @@
         main_title = (TextView) rootView.findViewById(R.id.main_title);
         // getString needs the fragment to be attached, which holds while onCreateView is running.
         main_title.setText(getString(R.string.camera_configuration_set));
-
-        universal = (FrameLayout)rootView.findViewById(R.id.universal);
-        synchronizedTime = (FrameLayout)rootView.findViewById(R.id.synchronized_time);
-        video_setting = (FrameLayout)rootView.findViewById(R.id.video_setting);
-        tv_mode = (FrameLayout)rootView.findViewById(R.id.tv_mode);
-        av_out = (FrameLayout)rootView.findViewById(R.id.av_out);
-        wifi_account_setting = (FrameLayout)rootView.findViewById(R.id.wifi_account_setting);
-        wifi_password_setting = (FrameLayout)rootView.findViewById(R.id.wifi_password_setting);
-        sd_card = (FrameLayout)rootView.findViewById(R.id.sd_card);
-        reset = (FrameLayout)rootView.findViewById(R.id.reset);
-        firmwareVersion_fl = (FrameLayout)rootView.findViewById(R.id.firmware_version_fl);
-        sd_card_capacity_fl = (FrameLayout)rootView.findViewById(R.id.sd_card_capacity_fl);
-        fl_full_screen_display = (FrameLayout)rootView.findViewById(R.id.fl_full_screen_display);
-        auto_open_wifi_fl = (FrameLayout)rootView.findViewById(R.id.auto_open_wifi_fl);
-        show_icon_fl = (FrameLayout)rootView.findViewById(R.id.show_icon_fl);
-        auto_boot_fl = (FrameLayout)rootView.findViewById(R.id.auto_boot_fl);
-        loop_recording_fl = (FrameLayout)rootView.findViewById(R.id.loop_recording_fl);
-        auto_rec_fl = (FrameLayout)rootView.findViewById(R.id.auto_rec_fl);
-        usb_multi_fl = (FrameLayout)rootView.findViewById(R.id.usb_multi_fl);
-        auto_shutdown_fl = (FrameLayout)rootView.findViewById(R.id.auto_shutdown_fl);
-        touch_tone_fl = (FrameLayout)rootView.findViewById(R.id.touch_tone_fl);
-        wifi_auto_close = (FrameLayout)rootView.findViewById(R.id.wifi_auto_close);
-        wide_dynamic = (FrameLayout)rootView.findViewById(R.id.wide_dynamic);
         // Only the back button is routed to onClick; nothing else in this layout registers this
         // fragment as a listener.
         backBtn.setOnClickListener(this);
@@ -185,37 +140,58 @@
     private void initData() {
 
         mDateStampHolder = new DateStampHolder(context,cameraProperty);
-        universal.addView(mDateStampHolder.getRootView());
-        synchronizedTime.addView(new SyncTimeHolder(context,cameraProperty).getRootView());
-        wide_dynamic.addView(new WideDynamicHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.universal, mDateStampHolder.getRootView());
+        addSetting(R.id.synchronized_time, new SyncTimeHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.wide_dynamic, new WideDynamicHolder(context,cameraProperty).getRootView());
         mRC3VideoVoiceHolder = new RC3VideoVoiceHolder(context,cameraProperty);
-        video_setting.addView(mRC3VideoVoiceHolder.getRootView());
-        tv_mode.addView(new TVModeHolder(context,cameraProperty).getRootView());
-        // The frame named av_out receives a PowerHolder, and usb_multi_fl below receives a
+        addSetting(R.id.video_setting, mRC3VideoVoiceHolder.getRootView());
+        addSetting(R.id.tv_mode, new TVModeHolder(context,cameraProperty).getRootView());
+        // The frame with id av_out receives a PowerHolder, and usb_multi_fl below receives a
         // ControlModeHolder, so frame ids do not always match the holder they show.
-        av_out.addView(new PowerHolder(context,cameraProperty).getRootView());
-        wifi_account_setting.addView(new WifiAccountHolder(context,cameraProperty).getRootView());
-        wifi_password_setting.addView(new WifiPasswordHolder(context,cameraProperty).getRootView());
-        sd_card.addView(new FormatHolder(context,cameraProperty).getRootView());
-        reset.addView(new ResetHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.av_out, new PowerHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.wifi_account_setting, new WifiAccountHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.wifi_password_setting, new WifiPasswordHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.sd_card, new FormatHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.reset, new ResetHolder(context,cameraProperty).getRootView());
         // The screen display frame gets at most one holder: FULLSCREEN is checked first and wins
-        // when both features are present; with neither, the frame stays empty.
+        // when both features are present; with neither, no view is built and the frame is hidden.
+        View screenDisplayView = null;
         if(FunctionalManager.getCameraFeatureByKey("FULLSCREEN")){
-            fl_full_screen_display.addView(new FullScrennHolder(context,cameraProperty).getRootView());
+            screenDisplayView = new FullScrennHolder(context,cameraProperty).getRootView();
         }else if(FunctionalManager.getCameraFeatureByKey("SCREENRATIO")){
-            fl_full_screen_display.addView(new ScreenRatioHolder(context,cameraProperty).getRootView());
-        }
-        auto_shutdown_fl.addView(new RCSplitSleepTimeHolder(context,cameraProperty).getRootView());
-        touch_tone_fl.addView(new TouchToneHolder(context,cameraProperty).getRootView());
-        loop_recording_fl.addView(new LoopRecordHolder(context,cameraProperty).getRootView());
-        auto_rec_fl.addView(new AutoRecordHolder(context,cameraProperty).getRootView());
-        usb_multi_fl.addView(new ControlModeHolder(context,cameraProperty).getRootView());
-        wifi_auto_close.addView(new WiFiAutoCloseHolder(context,cameraProperty).getRootView());
-        sd_card_capacity_fl.addView(new MicroSDCardCapacityHolder(context,cameraProperty).getRootView());
-        firmwareVersion_fl.addView(new FirmwareVersionHolder(context,cameraProperty).getRootView());
-        auto_open_wifi_fl.addView(new AutoOpenWifiHolder(context,cameraProperty).getRootView());
-        show_icon_fl.addView(new ShowIconHolder(context,cameraProperty).getRootView());
-        auto_boot_fl.addView(new AutoBootHolder(context,cameraProperty).getRootView());
+            screenDisplayView = new ScreenRatioHolder(context,cameraProperty).getRootView();
+        }
+        addSetting(R.id.fl_full_screen_display, screenDisplayView);
+        addSetting(R.id.auto_shutdown_fl, new RCSplitSleepTimeHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.touch_tone_fl, new TouchToneHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.loop_recording_fl, new LoopRecordHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.auto_rec_fl, new AutoRecordHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.usb_multi_fl, new ControlModeHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.wifi_auto_close, new WiFiAutoCloseHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.sd_card_capacity_fl, new MicroSDCardCapacityHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.firmware_version_fl, new FirmwareVersionHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.auto_open_wifi_fl, new AutoOpenWifiHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.show_icon_fl, new ShowIconHolder(context,cameraProperty).getRootView());
+        addSetting(R.id.auto_boot_fl, new AutoBootHolder(context,cameraProperty).getRootView());
+    }
+
+    /**
+     * Places one setting view into the frame with the given id in rootView. A null view means
+     * there is nothing to show for that setting, so the frame is hidden instead of left as an empty
+     * slot. A frame id missing from the layout is reported by its resource name rather than as a
+     * bare NullPointerException from addView.
+     */
+    private void addSetting(int frameId, View settingView) {
+        FrameLayout frame = (FrameLayout) rootView.findViewById(frameId);
+        if (frame == null) {
+            throw new IllegalStateException("Setting frame missing from layout: "
+                    + context.getResources().getResourceEntryName(frameId));
+        }
+        if (settingView == null) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        frame.addView(settingView);
     }
 
     @Override
